Decrypting a password-protected PKCS#8 key treats every key that is not RSA as an elliptic curve key. A DSA, DH or other key is handed to the EC key parser, which either fails with a confusing parsing error or yields an EC key object built from data that isn't EC at all. Only genuine EC keys, including SM2, should reach the EC path. Any other key algorithm should be rejected with a clear "unsupported algorithm" error that names the algorithm OID.

After decrypting the payload, `getPrivateKey` decodes the plaintext as a `PrivateKeyInfo` and looks only at its key algorithm. If that algorithm equals `Identifiers.rsaEncryption`, the plaintext goes to the JCA RSA `KeyFactory`. Otherwise the bare `else` sends it to `KoalEcPrivateKey.createInstance`, and the comment there says so plainly: any algorithm other than rsaEncryption goes to the EC key class. So the method never tells "this is an EC key" apart from "this is not RSA". A DSA key (OID 1.2.840.10040.4.1) or any other PKCS#8 key a user happens to encrypt is treated as EC. At best the EC parser throws something about its own internal structure. At worst it hands back a `PrivateKey` that claims to be EC but was built from unrelated key material. Either way the caller cannot tell that the real cause is an unsupported algorithm.

What I want is an explicit test for the EC case, with anything else rejected. The algorithm object already turns into a dotted OID string through `toString()`. The method relies on that for the encryption algorithm, passing the OID string straight to `SecretKeyFactory.getInstance`, so the key algorithm probably prints the same way. I compare that string against the known EC OIDs. One is the generic id-ecPublicKey, 1.2.840.10045.2.1, which is how SM2 keys are usually labelled, with the curve carried in the parameters. The other is the SM2 algorithm OID 1.2.156.10197.1.301, which some encoders put directly in the algorithm field. I accept both so that existing SM2 files keep decoding whichever way they were labelled. The check lives in a small private helper with the two OIDs as constants, so the branch stays readable.

I could have looked for an EC constant in `Identifiers` to mirror the RSA comparison. But I only know that class for `rsaEncryption`, and guessing at other member names is riskier than comparing against the OID strings, which are fixed by the standards. The RSA branch stays as it is.

For the rejection I throw `java.security.NoSuchAlgorithmException` with the message "Unsupported private key algorithm: " followed by the OID. The method already declares `throws Exception`, so callers need no changes, and that exception type says exactly what went wrong. It needs a new import. The misleading comment on the old `else` is replaced by one that describes the narrowed EC branch.

Two examples. A DSA PKCS#8 key whose algorithm is 1.2.840.10040.4.1 currently reaches `KoalEcPrivateKey.createInstance(plaintext)`. With the change it fails with NoSuchAlgorithmException "Unsupported private key algorithm: 1.2.840.10040.4.1" and is never passed to the EC parser. An SM2 key labelled 1.2.840.10045.2.1 (or 1.2.156.10197.1.301) goes to `KoalEcPrivateKey.createInstance` exactly as before. An RSA key is untouched.

In the existing tests, the RSA and SM2 fixtures must keep returning keys, and the wrong-password case must still fail in `doFinal` before any of this runs. A new test should encrypt a DSA key under the same PBE scheme and assert NoSuchAlgorithmException with the OID in the message. Ideally another should cover an SM2 key carrying the SM2 OID directly in the algorithm field, to pin down that both labellings are accepted.

@@ -7,6 +7,7 @@
 package kl.crypto.utils;
 
 import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.spec.EncodedKeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -25,6 +26,16 @@
 
 // 加密的私钥信息解码器
 public class EncryptedPrivateKeyInfoDecoder {
+	// id-ecPublicKey, the generic elliptic curve key algorithm (SM2 keys usually carry it too)
+	private static final String EC_PUBLIC_KEY_OID = "1.2.840.10045.2.1";
+	// SM2 algorithm identifier, used by some encoders directly as the key algorithm
+	private static final String SM2_OID = "1.2.156.10197.1.301";
+
+	// Tells whether a PrivateKeyInfo algorithm OID names a key the EC key class can parse.
+	private static boolean isEcKeyAlgorithm(String oid){
+		return EC_PUBLIC_KEY_OID.equals(oid) || SM2_OID.equals(oid);
+	}
+
 	// 从加密的私钥信息解码出私钥
 	public PrivateKey getPrivateKey(EncryptedPrivateKeyInfo epi, char[]passwd) throws Exception{
 		// 根据加密私钥信息的加密算法取得密钥因子
@@ -45,13 +56,17 @@
 	    // the raw plaintext bytes.
 	    privateKeyInfo.decode(plaintext);
 	    // 根据私钥信息的公钥算法及其编码得到非对称密钥
+	    String keyAlgorithm = privateKeyInfo.getPrivateKeyAlgorithm().getAlgorithm().toString();
 	    if(privateKeyInfo.getPrivateKeyAlgorithm().getAlgorithm().equals(Identifiers.rsaEncryption)){
 	    	KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 	    	EncodedKeySpec encodedKeySpec = new PKCS8EncodedKeySpec(plaintext);
 	    	return keyFactory.generatePrivate(encodedKeySpec);
+	    }else if(isEcKeyAlgorithm(keyAlgorithm)){
+	    	// Only elliptic curve keys (generic EC or SM2) go to the EC key class.
+	    	return KoalEcPrivateKey.createInstance(plaintext);
 	    }else{
-	    	// Any algorithm other than rsaEncryption goes to the EC key class.
-	    	return KoalEcPrivateKey.createInstance(plaintext);
+	    	// Any other key algorithm is rejected instead of being parsed as EC.
+	    	throw new NoSuchAlgorithmException("Unsupported private key algorithm: " + keyAlgorithm);
 	    }
 	}
 }
